Paging in the in-video merchandise list has no sense of order or of an end. Both pull spinners vanish as soon as a request is sent, so a refresh can be started while a load-more is still out. That late load-more answer is then appended to the refreshed list, leaving pages mixed or out of order. An empty later page is also never taken as the end: every further pull asks for the next page number, and the counter grows without limit. The list should always reflect the latest refresh, and load-more should stop once the server runs out of items.

Today getClothesList begins by calling setRefreshing(false) and setLoadingMore(false) on swipe_layout, before the request has even been built. Its own comment says so: both indicators are stopped when the request is sent, not when it returns. Once a pull starts, the layout drops back to idle at once. The user can therefore start another pull, refresh or load-more, while the first request is still in flight. Nothing in onResponse tells an answer to an old request from an answer to the newest one.

Take a list holding pages 1 and 2. A load-more raises currentPage to 3 and sends page 3. Before that answer comes back, a refresh sets currentPage to 1 and sends page 1. If the page-1 answer arrives first, onResponse clears freshData and adds page 1's items. The page-3 answer then arrives. Its currentPage parameter is 3, so it skips the clear and appends. The list now shows page 1 followed by page 3. The field is 1, so the next load-more asks for page 2 and appends it after page 3. If the answers arrive in the other order, the page-3 items are briefly appended to the old list and then wiped, which is less harmful but still wasted. onFailure already guards against a similar case: it only steps the field back when the field still equals the failed page. onResponse has no such guard at all.

The second gap is the end of the list. When a later page comes back with no items, onResponse adds nothing, and because freshData is not empty it reports success. currentPage stays at the empty page's number and the footer stays active. If page 4 is empty, the field stays 4, the next pull asks for page 5, and so on. Each pull costs a round trip that can only return nothing.

For staleness I want a generation counter rather than a comparison of page numbers. The only event that invalidates earlier requests is a new page-1 request, whether it comes from initData or from a refresh. So getClothesList bumps listGeneration whenever it is asked for page 1 and captures the value in a final local for the callback. Both onResponse and onFailure return immediately when their captured generation no longer matches the field. A page number alone cannot do this job. Two page-1 requests, or a page-2 request sent under one generation and another sent under the next, would compare equal. The generation tells them apart.

A stale answer is dropped before parseResponse runs, so it raises no toast. That is right: a message about a list the user has already replaced would only confuse. A stale failure likewise leaves the pager, the list and the page counter alone.

The indicators move from send time to answer time through a small stopIndicators helper. It keeps the existing null check on swipe_layout, since the first request is sent from initData before the views exist. It is called only for answers that belong to the current generation, so a dropped stale answer does not stop the spinner of the newer request. While a spinner runs, the layout is probably in its refreshing or loading state and will not fire another pull. That removes most of the overlap in the first place, and the generation check handles what is left.

For the end of the list I use a hasMorePages flag, mirrored onto the footer with setLoadMoreEnabled from the swipe layout library. The rule is simple. A page that comes back with items sets it true. A page that comes back empty sets it false. A refresh whose page 1 has items therefore turns load-more back on, and an empty page 1 turns it off, which also fits the empty pager state. I do not guess a page size from the first answer. Nothing in the response shows one, and a short page is not certain proof of the end. An empty page is.

The footer may not exist yet when the first answer arrives, because initData sends page 1 before initSuccessView builds the views. So applyLoadMoreState is called once more at the end of initSuccessView, after the adapter is set. The onLoadMore listener also checks hasMorePages. If a pull slips through before the footer is disabled, the listener settles the footer with setLoadingMore(false) and sends nothing.

The existing step-back logic in onFailure moves into stepBackPage and keeps its exact condition: only a page above 1 that is still the latest request is undone. It now also runs in two more cases where a page brought nothing. The first is when parseResponse yields null or null data. Previously that left the counter raised, so the next load-more skipped a page. The second is when a later page comes back empty, so currentPage again names the last page that actually has items. Page 1 is never stepped back, as before.

Some things do not change. A null result or null data still changes neither the list nor the pager state. A page-1 answer still clears freshData. The empty, success and error pager choices keep their conditions: empty list after a good answer gives STATE_EMPTY, otherwise STATE_SUCCESS, and a failure shows STATE_ERROR only when freshData is empty. The public getClothesList(int) keeps its signature, and newInstance is untouched, so the video-play fragment still creates this fragment with the organise and video ids as strings. The tap handler still reads freshData by position. Because stale answers can no longer reshuffle the list, positions shown on screen now match what a tap reads.

Two examples show the difference. Refresh during load-more, with the page-1 answer first. Today the list ends as page 1 plus page 3, with the counter at 1. With the change, the page-3 answer carries generation 1 while the field is 2, so it is dropped. The list is exactly page 1 and the counter stays 1. Empty page 4 after three full pages. Today the list keeps pages 1 to 3, the counter stays 4, and the footer keeps offering more. With the change, the list still keeps pages 1 to 3 and the pager stays on success. The counter returns to 3, hasMorePages becomes false and the footer is disabled until a refresh returns items.

One edge case is a refresh that fails while the list has already ended. The failure leaves hasMorePages as it was, so load-more stays off, which is fine because the list has not changed. Another is a refresh sent while an earlier refresh is outstanding. The older one now belongs to a past generation and is ignored whichever order the answers arrive in. A third is the first request: initData sends page 1 with generation 1, so no earlier answer can exist to conflict with it.

A test should pin down three behaviours. An answer to a load-more that was sent before a refresh must not add rows to swipe_target, in either arrival order. An empty later page must leave the existing rows, disable load-more, and cause no further request on a pull. A null parse result on page 2 followed by another pull must request page 2 again, not page 3. It should also check that the refresh spinner keeps running until the matching answer arrives, and that a stale failure neither stops it nor changes the pager state.

@@ -60,7 +60,7 @@
     private String videoId;
     /**
      * Page last requested: reset to 1 by refresh, raised by load-more, and lowered again when that
-     * later page fails.
+     * later page fails, brings nothing usable, or comes back empty.
      */
     private int currentPage = 1;
     /**
@@ -68,6 +68,16 @@
      * position.
      */
     private List<KClothesList.DataBean> freshData = new ArrayList<>();
+    /**
+     * Bumped by every page-1 request; an answer or failure carrying an older value belongs to a
+     * request that a later refresh has superseded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page comes back with no items; load-more stays off until a page with items
+     * arrives again, which only a refresh can bring.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public LoadingPager.LoadedResult initData() {
@@ -102,8 +112,14 @@
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so the following page is asked for; onFailure steps it
-                // back if this request fails.
+                // After an empty page there is nothing further to ask for; the footer is switched
+                // off then, and this only settles a pull that slipped through.
+                if (!hasMorePages) {
+                    swipe_layout.setLoadingMore(false);
+                    return;
+                }
+                // Raised before the request so the following page is asked for; stepBackPage undoes
+                // it if this page brings nothing.
                 currentPage++;
                 getClothesList(currentPage);
             }
@@ -155,16 +171,18 @@
             }
         });
         swipe_target.setAdapter(adapterPerson);
+        // The first page may already have answered before these views existed.
+        applyLoadMoreState();
         return view;
     }
 
     public void getClothesList(final int currentPage) {
-        // Null until initSuccessView builds the views; both indicators are stopped when the
-        // request is sent, not when it returns.
-        if (swipe_layout != null) {
-            swipe_layout.setRefreshing(false);
-            swipe_layout.setLoadingMore(false);
+        // A page-1 request starts a new generation; answers to anything sent before it are
+        // dropped when they arrive, so an old load-more cannot append to the refreshed list.
+        if (currentPage == 1) {
+            listGeneration++;
         }
+        final int generation = listGeneration;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setOrganiseId(organiseId);
         // The video id is sent along with the shop id and page number.
@@ -175,45 +193,61 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A refresh was sent after this request; its answer belongs to the old list and is
+                // dropped without a toast, and the newer request's indicators keep running.
+                if (generation != listGeneration) {
+                    return;
+                }
+                stopIndicators();
                 // Messages that parseResponse passes to the listener are shown as toasts; a null
-                // result or null data changes neither the list nor the pager.
+                // result or null data changes neither the list nor the pager, but the page counts
+                // as not loaded and is stepped back as after a failure.
                 KClothesList clothesList = RetrofitUtils.parseResponse(KClothesList.class, response, new RetrofitUtils.RetrofitResultStateListener() {
                     @Override
                     public void loadResult(int code, String msg) {
                         ToastUtil.showToast(msg);
                     }
                 });
-                if (clothesList != null) {
-                    List<KClothesList.DataBean> data = clothesList.getData();
-                    if (data != null) {
-                        // This checks the page this request asked for. Only a response for page 1
-                        // clears the old items.
-                        if (currentPage == 1) {
-                            freshData.clear();
-                        }
-                        freshData.addAll(data);
-                        if (adapterPerson != null) {
-                            adapterPerson.notifyDataSetChanged();
-                        }
-                        // Example: page 1 with no items clears the list and the pager shows empty;
-                        // page 2 with no items keeps the earlier items and stays on success.
-                        if (freshData.size() == 0) {
-                            updataUi(getLoadingPager(), LoadingPager.STATE_EMPTY);
-                        } else {
-                            updataUi(getLoadingPager(), LoadingPager.STATE_SUCCESS);
-                        }
-                    }
+                List<KClothesList.DataBean> data = clothesList == null ? null : clothesList.getData();
+                if (data == null) {
+                    stepBackPage(currentPage);
+                    return;
+                }
+                // This checks the page this request asked for. Only a response for page 1
+                // clears the old items; an empty later page brought nothing, so its number is
+                // stepped back.
+                if (currentPage == 1) {
+                    freshData.clear();
+                } else if (data.isEmpty()) {
+                    stepBackPage(currentPage);
+                }
+                // An empty page marks the end of the list and turns load-more off; a page with
+                // items, including a refreshed page 1, turns it back on.
+                hasMorePages = !data.isEmpty();
+                applyLoadMoreState();
+                freshData.addAll(data);
+                if (adapterPerson != null) {
+                    adapterPerson.notifyDataSetChanged();
+                }
+                // Example: page 1 with no items clears the list and the pager shows empty;
+                // page 2 with no items keeps the earlier items, stays on success and ends
+                // load-more.
+                if (freshData.size() == 0) {
+                    updataUi(getLoadingPager(), LoadingPager.STATE_EMPTY);
+                } else {
+                    updataUi(getLoadingPager(), LoadingPager.STATE_SUCCESS);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Only a failed page above 1 that is still the latest request is undone: field 4
-                // with request 4 failing becomes 3, so the next load-more retries page 4; if a
-                // refresh already reset the field to 1, it is kept.
-                if (currentPage > 1 && KStreetDetailProductChothesInVideoFragment.this.currentPage == currentPage) {
-                    KStreetDetailProductChothesInVideoFragment.this.currentPage--;
-                }
+                // A failure of a request that a later refresh superseded says nothing about the
+                // current list and leaves the newer request's indicators running.
+                if (generation != listGeneration) {
+                    return;
+                }
+                stopIndicators();
+                stepBackPage(currentPage);
                 // With items already shown, a failure keeps them visible and sets the pager to
                 // success; only an empty list shows the error state.
                 if (freshData.size() == 0) {
@@ -223,6 +257,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops both pull indicators once the latest request has answered; the views are null until
+     * initSuccessView builds them.
+     */
+    private void stopIndicators() {
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(false);
+            swipe_layout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Mirrors hasMorePages onto the footer so a pull past the last page is not offered; the views
+     * are null until initSuccessView builds them, which calls this again.
+     */
+    private void applyLoadMoreState() {
+        if (swipe_layout != null) {
+            swipe_layout.setLoadMoreEnabled(hasMorePages);
+        }
+    }
+
+    /**
+     * Undoes a raised page number when that page brought nothing. Only a page above 1 that is
+     * still the latest request is stepped back: field 4 with request 4 failing becomes 3, so the
+     * next load-more asks for page 4 again; if a refresh already reset the field to 1, it is kept.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && currentPage == failedPage) {
+            currentPage--;
+        }
     }
 
     /**
